The blur strength is fixed: every caller gets a radius of 5 on both axes and three rounds, with no way to ask for a softer or stronger blur or a different horizontal and vertical radius. The fractional round that the class describes never does anything useful at that radius, yet it still runs two full passes. Callers should be able to choose the radii, including fractional ones, and the number of rounds. Invalid values should be rejected clearly. Bitmaps one pixel wide or high should blur instead of failing. The existing blur call must keep producing exactly the same image.

Today blur reads three private static fields, radiusX, radiusY and iterations, set to 5f, 5f and 3. Nothing writes to them, so every call runs with the same strength. blurRows and blurFractional already take the radius as a parameter and derive everything from it. blurRows builds a window of (int) radius * 2 + 1 samples and a lookup table of that many times 256 entries. blurFractional splits off radius - (int) radius as the blend weight. The only thing keeping callers from a different strength is that blur never passes them anything else.

The obvious way in would be a setter for those statics. That would make the blur strength global, mutable state shared by every caller in the process, and a second screen could change it under the first. Parameters are the better fit. blur(Bitmap, Context) stays and delegates with the current values. A full overload takes radiusX, radiusY and iterations, and a short one takes a single radius for both axes. The statics become final constants for the defaults. They are private, so nothing outside the class can depend on them.

Conveniently, the new parameters keep the names radiusX, radiusY and iterations. The loop body and the blurRows calls inside blur read exactly those names, so they stay untouched and now pick up the caller's values instead of the fields.

The fractional round needs attention. With the default radius of 5, fraction is 0 and scale is 1. Each channel comes out as (int) (((int) (sum * 0f) + cur) * 1f), which is cur. The packed word is rebuilt from the same four bytes, so the round is an identity copy, only transposed twice. I want to skip it when it changes nothing. However, each blurFractional call transposes its output, so the two calls cannot be skipped independently. Running only the horizontal one would leave the pixels in a transposed layout. So I run both when either radius has a fractional part and skip both otherwise. The check uses the same expression, radius - (int) radius, that blurFractional uses, so the two cannot disagree.

Skipping the round when both fractions are zero gives exactly the old output, since the round was an identity. For the default call, w by h pixels go through the three box rounds as before and then straight to setPixels. Each pixel carries the same value it would have had after the two no-op passes. The existing blur(Bitmap, Context) therefore returns the same image, just without the wasted work.

With a fractional radius the round becomes meaningful. Take radius 5.5. blurRows uses (int) 5.5, which is 5, so the box is still 11 samples wide. blurFractional then uses fraction 0.5 and scale 0.5. A channel with prev 100, next 200 and cur 150 gives (300 * 0.5 + 150) * 0.5 = 150. A channel with prev 0, next 0 and cur 200 gives (0 + 200) * 0.5 = 100, so a lone bright pixel spreads a little further. Previously that second case could not happen through blur at all.

Making that round reachable exposes a latent crash. blurFractional writes buffer[y] for the first pixel, sets d = y + h, and after the interior loop writes buffer[d] for the last pixel. When w is 1 the interior loop is empty and d stays y + h. The buffer is only h entries long in that case, so the write runs past the end. Today that already throws for any bitmap one pixel wide or high. Both orientations go through blurFractional, the second with w and h swapped. I guard the last write with w > 1, since a one-pixel row has only one end and the first write already copied it. blurRows has no such issue. With w of 1, wm1 is 0, both l and k clamp to 0, and the inner loop writes only d = y.

Validation belongs at the public entry rather than inside blurRows, which stays a plain worker. A negative radius would give a negative fraction. Scale would then exceed one and the neighbour weight would go negative, and channels could wrap outside 0 to 255. In blurRows it would also give a window with div below 1 and a zero or negative table size. NaN and infinity make no sense either. Casting infinity to int gives Integer.MAX_VALUE and the window arithmetic overflows. So a radius must be finite and not negative, and the exception names the offending argument.

There is also an upper bound set by the lookup table. blurRows allocates div * 256 ints with div = 2r + 1. For that product to fit in an int, r may be at most (Integer.MAX_VALUE / 256 - 1) / 2, which is 4194303. I reject anything whose whole part exceeds that, rather than letting a huge value surface later as a confusing negative array size. Radii anywhere near that bound are impractical for memory anyway. The check only turns an overflow into a clear message.

Iterations must not be negative. A negative count would simply skip the loop, which is harmless but almost certainly a caller mistake, so I reject it. Zero is allowed. It means no box rounds, and then only the fractional round applies, or nothing at all if both radii are whole. In that last case the result is a plain copy of the source, which is a consistent answer to asking for no blur.

The class comment currently says the radius is fixed at 5 and that the fractional round always follows. Both become false, so I rewrite that part. It now says the radii and round count are chosen by the caller with 5 and 3 as defaults, and that the fractional round is skipped when it would not change anything. The comment on the fractional calls inside blur also needs to explain why they travel as a pair.

Some things stay as they are. blurRows, clamp and the public signatures of blurRows and blurFractional are untouched, so any caller invoking those directly sees no difference. The lookup table is still rebuilt on every blurRows call. That cost is separate from this feature and I leave it alone.

A test should pin down a few cases. blur(Bitmap, Context) and the full overload with 5, 5, 3 should produce identical pixels for a non-uniform bitmap. A radius of 5.5 should differ from 5 on an image with an isolated bright pixel. A 1 by 10 and a 10 by 1 bitmap with a fractional radius should blur without throwing, and their single-pixel rows should keep their end values. Negative, NaN and infinite radii and a negative round count should each throw IllegalArgumentException. An unequal pair such as radiusX 2, radiusY 8 on a non-square image should keep its width and height.

@@ -2,10 +2,12 @@
  * Approximates a Gaussian blur with repeated box blurs and returns the result as a new drawable;
  * the source bitmap is only read. Each pass walks rows and writes its output transposed. Running
  * the same routine twice with width and height swapped therefore blurs horizontally, then
- * vertically, and leaves pixels back in their original layout. Three integer-radius rounds are
- * followed by one fractional round, which blends in the part of the radius below one; with the
- * fixed radius of 5 that fraction is zero. The two arrays swap roles as source and destination,
- * and the final image ends up in currentpixels.
+ * vertically, and leaves pixels back in their original layout. Callers may choose the horizontal
+ * and vertical radius and the number of integer-radius rounds; without them a radius of 5 and
+ * three rounds are used. The rounds are followed by one fractional round, which blends in the
+ * part of each radius below one. When neither radius has a fractional part that round would
+ * leave every pixel unchanged, so it is skipped. The two arrays swap roles as source and
+ * destination, and the final image ends up in currentpixels.
  */
 package com.galledex.mall.utils;
 
@@ -15,11 +17,31 @@
 import android.graphics.drawable.Drawable;
 
 public class FastBlur {
-    private static float radiusX = 5f;
-    private static float radiusY = 5f;
-    private static int iterations = 3;
+    private static final float DEFAULT_RADIUS = 5f;
+    private static final int DEFAULT_ITERATIONS = 3;
 
     public static Drawable blur(Bitmap bitmap, Context context) {
+        return blur(bitmap, context, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Blurs with the same radius along both axes and the default number of rounds.
+     */
+    public static Drawable blur(Bitmap bitmap, Context context, float radius) {
+        return blur(bitmap, context, radius, radius, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Blurs with separate horizontal and vertical radii. Each radius must be finite and not
+     * negative; its whole part sets the box width of every round and its fractional part the
+     * weight of the final blending round. Zero rounds leave only that blending round.
+     */
+    public static Drawable blur(Bitmap bitmap, Context context, float radiusX, float radiusY, int iterations) {
+        checkRadius(radiusX, "radiusX");
+        checkRadius(radiusY, "radiusY");
+        if (iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -35,8 +57,12 @@
             blurRows(currentpixels, buffer, w, h, radiusX);
             blurRows(buffer, currentpixels, h, w, radiusY);
         }
-        blurFractional(currentpixels, buffer, w, h, radiusX);
-        blurFractional(buffer, currentpixels, h, w, radiusY);
+        // Each fractional pass transposes, so both run or neither does. A pass whose radius has
+        // no fractional part copies its pixels unchanged apart from that transposition.
+        if (hasFraction(radiusX) || hasFraction(radiusY)) {
+            blurFractional(currentpixels, buffer, w, h, radiusX);
+            blurFractional(buffer, currentpixels, h, w, radiusY);
+        }
 
         output.setPixels(currentpixels, 0, w, 0, 0, w, h);
 
@@ -118,9 +144,24 @@
                 buffer[d] = bb | a << 24 | rr << 16 | gg << 8;
                 d += h;
             }
-            buffer[d] = bitmap[yi + w - 1];
+            // A one-pixel row has no second end; writing one would run past the buffer.
+            if (w > 1)
+                buffer[d] = bitmap[yi + w - 1];
             yi += w;
         }
+    }
+
+    private static void checkRadius(float radius, String name) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f)
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + radius);
+        // The division table in blurRows holds (2r+1)*256 entries, which must fit in an int.
+        if ((int) radius > (Integer.MAX_VALUE / 256 - 1) / 2)
+            throw new IllegalArgumentException(name + " is too large: " + radius);
+    }
+
+    // Matches the fraction that blurFractional derives from the same radius.
+    private static boolean hasFraction(float radius) {
+        return radius - (int) radius != 0f;
     }
 
     /**
